The pdf and map_trace channel tests leave several promised behaviours unpinned. The class comment says the export file is deleted after each outcome, but only saved and cancelled are exercised, never failed. The 4 MiB limit is tested only one byte over, never at exactly 4 MiB. A second export while one is pending is never tried. Cancelled or failed saves are not checked for writing nothing. Calls without a path, and a directory named like a PDF, are not covered either. Each of these cases should be tested and stated in the comment, so regressions in the activity's document handling are caught.

The test class drives a freshly built activity through the messenger and covers three behaviours: previewPdf, savePdf and the map_trace directory and export calls. The helper answer pops the next started-for-result intent and checks its action, MIME type and request code 9021. It registers a ByteArrayOutputStream for content://docs/saved and delivers the result, with or without a data intent. It returns the stream, so a test can compare what the handler wrote. This is a good harness, but several of the cases it makes easy are never tried.

The clearest gap is in the export test. The class comment promises that the temporary file "is deleted again after each outcome". The export test checks temp after a saved result and after a cancelled one. A failed result, where the picker returns RESULT_OK with no data intent, is never exercised for export. savePdf is checked for that outcome, but only for its reply value. A handler that skips the temp cleanup on that path would pass every existing test.

The size limit has the same kind of hole. The loop feeds a 4194305-byte array, one byte over 4 MiB, and expects "failed". Nothing checks that 4194304 bytes is still accepted. An off-by-one in the comparison, such as using >= instead of >, would reject exactly 4 MiB, and no test would notice. A bound needs a test on both sides, so I add a test that exports exactly 4194304 bytes. It expects a null status while the request is pending, the whole array written to the chosen document, and "saved". I set the first and last bytes so that a truncated or shifted write cannot match an all-zero array by accident.

The savePdf test already shows that a second savePdf while one is pending fails at once, and that the first keeps a null status and later saves. Export goes through the same kind of CREATE_DOCUMENT request, so the same rule most likely holds there. Export has one more hazard, though. It clears older files from its export folder before writing. If the second call cleared the folder before noticing the pending request, it would delete or overwrite the first call's temporary file, and the first save would then write the wrong bytes or fail. So the new test exports one payload, tries a second with different bytes, and expects "failed" for the second. It then checks that the export folder holds exactly one file with the first payload. The answered document must contain the first payload, no second request may have been started, and the file must be gone afterwards.

That test avoids spelling out the temporary file's name. It lists the export folder and expects a single entry. This pins the behaviour that matters, one temporary file holding the pending payload, without tying a second test to a filename that the first test already pins.

For savePdf, the cancelled and failed branches only check the reply string today; their returned streams are thrown away. In the cancel case, answer registers a stream and returns a data intent with the URI. A handler that wrote before looking at the result code would produce "cancelled" and still write the PDF, and the test would pass. Asserting a zero-length stream for both the cancelled and the failed result closes that. For the failed case there is no URI in the result, so the registered stream should simply never be opened. The export failure case gets the same zero-length check.

Arguments without the expected key are tested for export, where Map.of() fails, but not for savePdf or previewPdf. For savePdf I add a test that calls with an empty map and expects "failed". It also expects that no request for result was started, so there is nothing to answer. It then makes a proper call with a real PDF and answers it with OK, which shows that the bad call left no pending state behind. Without that last step, a handler that failed but also marked a request as pending would lock out every later save, and the single assertion would not reveal it. For previewPdf, a call with no path should return false and start nothing. I fold that into the existing refusal checks, before the final assertNull on started activities.

The previewPdf refusals today are a missing file, a valid PDF outside the cache, and a two-byte file named .pdf. A directory inside the cache whose name ends in .pdf is a natural fourth case. The name check and the location check both pass for it, and only the "real PDF" check in the class comment rules it out. I create it with mkdirs and assert that the call succeeds, so the case is known to exist, then add it to the array. The comment above the loop has to name it too, or it goes stale.

At the end of the export test, the loop of failing arguments should also leave no request behind. Each call returns "failed" synchronously, so no picker should have been launched. Asserting that getNextStartedActivityForResult is null after the loop pins that. It also confirms that the earlier saved, cancelled and failed requests in that test were each consumed by answer and not left queued.

Two example inputs show the difference. Take an export of 4194304 bytes. Under the present lines no test sends that size, so a change that rejects it would go unnoticed. Under the new lines it must stay pending with a null status, deliver all 4194304 bytes to the document, and reply "saved". Take a third export of {"lat":1} answered with RESULT_OK and no data intent. Today no such call is made in the export test, so the temporary file could survive a failure. With the new lines, temp must exist while the request is pending, the document stream must stay empty, the reply must be "failed", and temp must be gone.

I considered extending answer itself, for example to assert emptiness when the code is not OK. That would hide the expectation inside the helper and make failed-with-OK-code cases awkward. Keeping answer as it is, and asserting on its returned stream at each call site, keeps every expectation visible in the test that owns it. Cross-channel conflicts, such as a savePdf while an export is pending, probably share the same pending slot. I leave them out, because nothing in these tests yet states that the two channels share it.

The class comment at the top summarises what the tests pin down. It should gain a sentence on the single pending request, the cancelled and failed results that write nothing, and the exact 4 MiB bound. With that, every comment matches what the tests check, and the activity code stays as it is.

@@ -5,7 +5,10 @@
  * saved, cancelled or failed. answer checks the pending request, registers an output stream for
  * the chosen document and delivers the result, so the test can compare the bytes written. The
  * export tests also check that the temporary file is written, that older files there are cleared,
- * and that the file is deleted again after each outcome.
+ * and that the file is deleted again after each outcome, failed included. Only one request may be
+ * pending at a time: a second call fails at once and leaves the first, and its temporary file,
+ * untouched. A cancelled or failed request writes nothing to the chosen document, calls without
+ * the expected argument start no request, and export accepts up to exactly 4 MiB.
  */
 package unnamed;
 
@@ -67,11 +70,15 @@
         Files.write(junk.toPath(), new byte[] {1, 2});
         File outside = new File(a.getFilesDir(), "p.pdf");
         Files.copy(pdf.toPath(), outside.toPath());
-        // A missing file, a valid PDF outside the cache and a two-byte file named .pdf are all
-        // refused.
-        for (File f : new File[] {new File(a.getCacheDir(), "none.pdf"), outside, junk}) {
+        File folder = new File(a.getCacheDir(), "folder.pdf");
+        assertTrue(folder.mkdirs());
+        // A missing file, a valid PDF outside the cache, a two-byte file named .pdf and a
+        // directory named .pdf are all refused.
+        for (File f : new File[] {new File(a.getCacheDir(), "none.pdf"), outside, junk, folder}) {
             assertEquals(false, call("pdf", "previewPdf", Map.of("path", f.getPath())).value);
         }
+        // Arguments without a path are refused too.
+        assertEquals(false, call("pdf", "previewPdf", Map.of()).value);
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -87,13 +94,25 @@
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), answer("application/pdf", Activity.RESULT_OK, true).toByteArray());
         assertEquals("saved", saved.value);
         Envelope cancelled = call("pdf", "savePdf", args);
-        answer("application/pdf", Activity.RESULT_CANCELED, true);
+        // A cancelled request writes nothing, even though the picker handed back a document.
+        assertEquals(0, answer("application/pdf", Activity.RESULT_CANCELED, true).size());
         assertEquals("cancelled", cancelled.value);
         Envelope failed = call("pdf", "savePdf", args);
-        answer("application/pdf", Activity.RESULT_OK, false);
+        assertEquals(0, answer("application/pdf", Activity.RESULT_OK, false).size());
         assertEquals("failed", failed.value);
         // Saving copies the PDF; the source file is left in place.
         assertTrue(pdf.exists());
+    }
+
+    @Test
+    public void savePdfWithoutAPathFailsWithoutARequest() throws Exception {
+        assertEquals("failed", call("pdf", "savePdf", Map.of()).value);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // Nothing is left pending, so a proper call afterwards goes ahead and saves.
+        File pdf = PdfViewerTest.pdf("w.pdf");
+        Envelope saved = call("pdf", "savePdf", Map.of("path", pdf.getPath()));
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), answer("application/pdf", Activity.RESULT_OK, true).toByteArray());
+        assertEquals("saved", saved.value);
     }
 
     @Test
@@ -120,10 +139,48 @@
         answer("application/x-ndjson", Activity.RESULT_CANCELED, false);
         assertEquals("cancelled", cancelled.value);
         assertFalse(temp.exists());
+        // The picker returning no document counts as failed and also removes the temporary file.
+        Envelope failed = call("map_trace", "export", Map.of("bytes", bytes));
+        assertTrue(temp.exists());
+        assertEquals(0, answer("application/x-ndjson", Activity.RESULT_OK, false).size());
+        assertEquals("failed", failed.value);
+        assertFalse(temp.exists());
         // 4194305 bytes is one byte over 4 MiB (4 × 1048576) and fails, as do arguments without
         // bytes.
         for (Map<String, ?> args : new Map[] {Map.of("bytes", new byte[4194305]), Map.of()}) {
             assertEquals("failed", call("map_trace", "export", args).value);
         }
+        // Those calls fail at once and start no request.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void exportAcceptsExactlyFourMiB() throws Exception {
+        // 4194304 bytes, exactly 4 MiB, is the largest export allowed and is written in full.
+        byte[] bytes = new byte[4194304];
+        bytes[0] = '{';
+        bytes[bytes.length - 1] = '\n';
+        Envelope saved = call("map_trace", "export", Map.of("bytes", bytes));
+        assertNull(saved.status);
+        assertArrayEquals(bytes, answer("application/x-ndjson", Activity.RESULT_OK, true).toByteArray());
+        assertEquals("saved", saved.value);
+    }
+
+    @Test
+    public void secondExportWhilePendingFailsAndLeavesTheFirstIntact() throws Exception {
+        byte[] first = "{\"lat\":1}\n".getBytes();
+        byte[] second = "{\"lat\":2}\n".getBytes();
+        Envelope saved = call("map_trace", "export", Map.of("bytes", first));
+        // The second call fails at once; it neither replaces the pending temporary file nor
+        // starts another request.
+        assertEquals("failed", call("map_trace", "export", Map.of("bytes", second)).value);
+        assertNull(saved.status);
+        File[] temps = new File(a.getCacheDir(), "map_trace_export").listFiles();
+        assertEquals(1, temps.length);
+        assertArrayEquals(first, Files.readAllBytes(temps[0].toPath()));
+        assertArrayEquals(first, answer("application/x-ndjson", Activity.RESULT_OK, true).toByteArray());
+        assertEquals("saved", saved.value);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(temps[0].exists());
     }
 }
